Once initialize has run, the SDK cannot be switched off again. The initialized flag is never cleared, so a second initialize only logs "UserX already initialized". The trim-memory listener and the battery and connectivity receivers stay registered for the life of the process, and unregisterCallbacks(true) stops capture but leaves all of that in place. Apps need one public call that undoes initialize. It should stop capture and tracking, release what initialize registered and the cached screen data, and leave the SDK in a state where initialize can run cleanly again.

Today initialize is one-way. After the key and account checks it sets initialized to true, and nothing in this class ever sets it back. It registers a new TrimMemoryListener on the application. It posts downloadConfigs to the caller's looper. On the thread pool it registers a BatteryReceiver and a NetworkChangeReceiver. None of these objects is kept in a field, so nothing can unregister them later. The closest thing to a stop is unregisterCallbacks(true). It pauses the recorder, interrupts the writer, clears the queue, disables clock sync, removes the screenshot watcher, cancels the session timer and unregisters the activity lifecycle callbacks. Because initialized stays true, every guarded public method still acts afterwards, and initialize still refuses a new start.

I want a public shutdown that is the counterpart of initialize. It has to do four things. It clears initialized, so the guarded calls stop and initialize accepts a new start. It runs the full teardown of unregisterCallbacks(true). It unregisters what initialize registered. It drops the cached UI objects that a stopped recorder has no reason to hold. The method name is something users must call, so it belongs in the public API.

To unregister the listener and the receivers, I have to keep them. I add three package-private fields next to sessionState: trimMemoryListener, batteryReceiver and networkChangeReceiver. I don't make them public like the older fields, because no other class needs them. initialize builds the TrimMemoryListener into a local variable, stores it, and then registers it. The receivers are the harder part. They are created on the pool thread, and that task may run after initialize has returned. It could even run after shutdown.

That race is real. Suppose initialize is followed quickly by shutdown, and the pool task has not run yet. Shutdown finds no receivers to remove. Then the task registers them, and nothing will ever unregister them. So the registration and the unregistration both take a static lock, receiverLock. The task registers only while initialized is still true and batteryReceiver is still null. The null check covers a second case: initialize, shutdown and initialize again, with both pool tasks still pending. The first task to run registers the receivers, and the second one sees them and skips. Each receiver is stored right after its own registerReceiver call. If the connectivity registration throws, the battery receiver is still recorded and can be removed later.

The posted downloadConfigs has the same problem in a smaller form. It runs after initialize returns, so a shutdown in the same looper turn would otherwise still schedule a REQUEST_CONFIGS job. I guard the posted run on initialized. That keeps a finished shutdown from scheduling a config download. The config response path probably also matters here. RequestConfigsTask checks SessionRecorder.initialized before it calls startTracking and startVideoRecording. A late response after shutdown therefore will not restart tracking, as long as the flag is cleared first.

Order inside shutdown matters. I use compareAndSet(true, false) on initialized as the first real step. That makes a second shutdown, or a shutdown before initialize, a logged no-op. It also means the guarded public calls stop acting before the teardown starts. The same check returns early when instance is null, because unregisterCallbacks would do nothing then anyway. After that I call unregisterCallbacks(true). That is the existing, complete capture teardown, and I reuse it rather than copy it. It relies on recorderSelector, which initialize always sets before initialized turns true, so a successful compareAndSet guarantees it exists.

Next, recordingActive is set to false, because the recorder has just been paused and dropped. I also reset screenRecordingStopped. I clear sessionState.armed, because startVideoRecording trusts it. Left at true, it would survive into the next initialize and let RequestConfigsTask skip its startTracking call. I clear uploading too. It is the manual-session permission that startTracking and startVideoRecording look at, and it probably belongs to the session that is ending. I leave stopped and initialized on sessionState alone, because initialize writes both again from its arguments.

The trim-memory listener and the receivers are unregistered on getApplication(). applicationRef is set by initialize to the same application the listener and receivers were registered on, so the objects match. I don't clear applicationRef, because later calls resolve the application through it. Each unregisterReceiver call gets its own try/catch, because a receiver that was never registered throws IllegalArgumentException. One failure should not leave the other receiver registered. Failures are only logged through DebugLog.logThrowable, the same way the pool task reports its own errors.

The cached UI references are the last piece. onGoToBackground already clears the pixel-copy and main bitmaps, the web view rects, the map snapshot and overlay, the held activity and the current screen once the level is 20 or more. A stopped SDK should release the same things. I move those lines into a static helper, releaseCachedScreenData. onGoToBackground calls it at the same point as before, so its behaviour and order stay as they are, and shutdown calls it at the end. A shared helper also means any future cache gets released by both paths.

I deliberately do not finalize or upload the stream in shutdown. onGoToBackground does that in a posted runnable. That runnable reads isTriggerModeReady and reported, and it may delete the current stream in trigger mode. Copying it into shutdown would mean duplicating about forty lines. Moving it would turn a lifecycle change into a rewrite of the upload path. The events already in the stream stay where they are, and a later upload probably picks them up as previous sessions. The javadoc states plainly that shutdown neither finalizes nor uploads.

Several comments become false and need mending. The initialize comment about repeat calls now says "until shutdown". The class header gains a sentence on shutdown. The new fields explain why they exist and that the receivers are guarded by the lock. The comment above the pool task still holds, because it says registration happens off the calling thread, and it still does.

Here is one example. A caller runs initialize(app, key, false, false), then shutdown(), then initialize(app, key, false, false). Today shutdown does not exist. The second initialize passes the key checks, finds initialized true, logs "UserX already initialized" and returns, and tracking, the listener and the receivers from the first start simply continue. With the new lines, shutdown clears initialized, pauses the recorder and removes the lifecycle callbacks. It unregisters the first TrimMemoryListener and whichever receivers the first pool task managed to register, and nulls the fields. The second initialize then runs fully, with a fresh SessionUploader and RecorderSelector, and startTracking creates a new queue and writer thread. One listener and one pair of receivers are registered at the end, not two.

Here is a second example. shutdown() is called before any initialize. Today there is nothing to call. With the new lines, compareAndSet fails, a debug line is logged, and nothing else changes. If shutdown runs twice, the second call takes the same path. Before this change, a pending pool task that ran after a stop would register the receivers. Now it sees initialized false under the lock and skips them, though it still stores the API key and cancels the scheduled jobs as before.

Tests should pin down four things. After initialize and shutdown, initialized is false, the guarded methods such as registerScreen, setGoogleMap and unregisterView return early, and armed is false. A shutdown issued before the pool task runs leaves no registered receivers. Initialize, shutdown and initialize again ends with exactly one TrimMemoryListener and one pair of receivers. onGoToBackground at level 20 still nulls the same caches as before.

@@ -6,7 +6,8 @@
  * flags, and the event queue feeds a writer thread running EventTask. Tracking must start before
  * video, because startVideoRecording refuses unless startTracking has set armed. Trim-memory
  * callbacks reach onGoToBackground, which pauses capture, drops cached screen and map data, and
- * finalizes and uploads the stream.
+ * finalizes and uploads the stream. shutdown reverses initialize: it stops capture and tracking,
+ * unregisters what initialize registered, drops the cached data and lets initialize run again.
  */
 package app.capture;
 
@@ -71,6 +72,12 @@
     public ArrayBlockingQueue eventQueue;
     // Session mode and permission flags
     public final RecordingPolicy sessionState;
+    // What initialize registered, kept so that shutdown can unregister it. The receivers are set
+    // from the pool thread, so they are read and written only while holding receiverLock.
+    TrimMemoryListener trimMemoryListener;
+    BatteryReceiver batteryReceiver;
+    NetworkChangeReceiver networkChangeReceiver;
+    static final Object receiverLock = new Object();
 
     public SessionRecorder() {
         // Defaults are built only when no config exists yet, and an existing ClientConfig.current
@@ -225,8 +232,8 @@
         UserXPrefs.instance.preferences.edit().putBoolean("LAST_INIT_IN_MANUAL_MODE", isManualMode).commit();
         // Set trigger mode flag
         recorderApi.sessionState.initialized.set(autoStart);
-        // From this point repeat calls are rejected and the guarded public methods start acting,
-        // even if the start calls below refuse.
+        // From this point until shutdown, repeat calls are rejected and the guarded public methods
+        // start acting, even if the start calls below refuse.
         initialized.set(true);
         // This compares against the version stored by the previous init, because VERSION_CODE is
         // overwritten just below. On the first init after an app update with auto-start enabled,
@@ -248,14 +255,19 @@
         recorderApi.startTracking();
         recorderApi.startVideoRecording();
 
-        application.registerComponentCallbacks(new TrimMemoryListener(recorderApi));
+        TrimMemoryListener trimMemoryListener = new TrimMemoryListener(recorderApi);
+        recorderApi.trimMemoryListener = trimMemoryListener;
+        application.registerComponentCallbacks(trimMemoryListener);
 
         // A Handler built with no arguments binds to the calling thread's Looper. downloadConfigs
         // therefore runs after initialize returns, and the caller must be on a looper thread.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public final void run() {
-                SessionRecorder.instance.downloadConfigs();
+                // A shutdown that ran in the meantime leaves nothing to configure.
+                if (SessionRecorder.initialized.get()) {
+                    SessionRecorder.instance.downloadConfigs();
+                }
             }
         });
 
@@ -274,10 +286,21 @@
                     UserXPrefs.instance.preferences.edit().putString("API_KEY", apiKey).commit();
                     JobScheduler scheduler = (JobScheduler) SessionRecorder.instance.apiService.context.getSystemService("jobscheduler");
                     scheduler.cancelAll();
-                    IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                    context.registerReceiver(new BatteryReceiver(), filter);
-                    IntentFilter networkFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                    context.registerReceiver(new NetworkChangeReceiver(), networkFilter);
+                    synchronized (SessionRecorder.receiverLock) {
+                        SessionRecorder recorder = SessionRecorder.instance;
+                        // Skipped when shutdown has already run, since nothing would unregister
+                        // the receivers, and when a later initialize has registered them already.
+                        if (SessionRecorder.initialized.get() && recorder.batteryReceiver == null) {
+                            BatteryReceiver batteryReceiver = new BatteryReceiver();
+                            IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+                            context.registerReceiver(batteryReceiver, filter);
+                            recorder.batteryReceiver = batteryReceiver;
+                            NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+                            IntentFilter networkFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                            context.registerReceiver(networkChangeReceiver, networkFilter);
+                            recorder.networkChangeReceiver = networkChangeReceiver;
+                        }
+                    }
                     DebugLog.logInfo("End initialization");
                     StreamingService.pushLogEvent("UserX.init end");
                 } catch (Exception e) {
@@ -418,16 +441,7 @@
             // the writer thread and queue are dropped, and a later startTracking recreates them.
             unregisterCallbacks(false);
             // Release cached references once the UI is hidden (TRIM_MEMORY_UI_HIDDEN and above)
-            ScreenshotUtils.cachedPixelCopyBitmap = null;
-            ScreenshotUtils.cachedMainBitmap = null;
-            WebViewUtils.cachedRects.clear();
-            MapUtils.lastSnapshot = null;
-            MapUtils.lastOverlay = null;
-            WindowState activityHolder = ActivityResolver.cached;
-            if (activityHolder != null) {
-                activityHolder.activity = null;
-            }
-            ScreenObserver.currentScreen = null;
+            releaseCachedScreenData();
             if (markToUpload) {
                 // Posted to the calling thread's looper, so finalizing and uploading run after
                 // this callback returns.
@@ -673,6 +687,71 @@
         }
     }
 
+    // Drops cached screenshots, web view rects, map snapshots, the held activity and the current
+    // screen, so that a paused or stopped recorder holds no UI objects.
+    static void releaseCachedScreenData() {
+        ScreenshotUtils.cachedPixelCopyBitmap = null;
+        ScreenshotUtils.cachedMainBitmap = null;
+        WebViewUtils.cachedRects.clear();
+        MapUtils.lastSnapshot = null;
+        MapUtils.lastOverlay = null;
+        WindowState activityHolder = ActivityResolver.cached;
+        if (activityHolder != null) {
+            activityHolder.activity = null;
+        }
+        ScreenObserver.currentScreen = null;
+    }
+
+    /**
+     * Reverses initialize. Capture and tracking stop as with unregisterCallbacks(true), the
+     * trim-memory listener and the battery and connectivity receivers are unregistered, cached
+     * screen and map data is released and the armed and uploading flags are cleared. Afterwards
+     * the guarded public calls do nothing and initialize may run again. The current stream is left
+     * as it is: shutdown neither finalizes nor uploads it. Before initialize, or on a repeat call,
+     * it does nothing.
+     */
+    public static void shutdown() {
+        DebugLog.logInfo("Start shutdown");
+        SessionRecorder recorderApi = instance;
+        // Clearing the flag first stops the guarded public calls, and a posted downloadConfigs,
+        // from acting while the teardown runs.
+        if (recorderApi == null || !initialized.compareAndSet(true, false)) {
+            DebugLog.logDebugInfo("UserX", "shutdown ignored, UserX not initialized");
+            return;
+        }
+        unregisterCallbacks(true);
+        recordingActive.set(false);
+        recorderApi.screenRecordingStopped.set(false);
+        // startVideoRecording trusts armed, so it must not survive into the next initialize.
+        recorderApi.sessionState.armed.set(false);
+        recorderApi.sessionState.uploading.set(false);
+        Application application = getApplication();
+        if (application != null && recorderApi.trimMemoryListener != null) {
+            application.unregisterComponentCallbacks(recorderApi.trimMemoryListener);
+        }
+        recorderApi.trimMemoryListener = null;
+        synchronized (receiverLock) {
+            if (application != null && recorderApi.batteryReceiver != null) {
+                try {
+                    application.unregisterReceiver(recorderApi.batteryReceiver);
+                } catch (Exception e) {
+                    DebugLog.logThrowable("UserX", e);
+                }
+            }
+            if (application != null && recorderApi.networkChangeReceiver != null) {
+                try {
+                    application.unregisterReceiver(recorderApi.networkChangeReceiver);
+                } catch (Exception e) {
+                    DebugLog.logThrowable("UserX", e);
+                }
+            }
+            recorderApi.batteryReceiver = null;
+            recorderApi.networkChangeReceiver = null;
+        }
+        releaseCachedScreenData();
+        DebugLog.logInfo("End shutdown");
+    }
+
     /**
      * Requires armed from startTracking, then applies the same policy as startTracking: recording
      * must be allowed and, in manual session mode, uploading must be set. Video saving must also
